Tapping a view on the hide-buttons screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or a restore from the background, every view is visible again. The two startup toasts also replay, as if the screen had just been opened for the first time. The screen should come back exactly as the user left it: views they hid stay hidden with the same kind of hiding, and the startup toasts appear only on a genuine first start, not on every recreation.

Today onCreate does three things every time it runs. It inflates the layout with setContentView, wires fifteen views to their hide listeners through the wireFirstClick through wireFifteenthClick methods, and runs two relay chains. The chain through relaySeventhMessage and the chain through relayEighthMessage both end in showFirstMessage, so two identical toasts are shown. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState at all.

The listeners make the tapped view INVISIBLE or GONE, depending on which listener class it gets. That is a change to the view's visibility field and nothing else. The platform's automatic view-state saving does not record visibility. So when the activity is destroyed and rebuilt for a configuration change, setContentView inflates a fresh hierarchy and every view starts with whatever visibility the layout declares. The user's taps are lost.

The same rebuild also reruns both relay chains, so a rotation produces two more identical toasts. For a user, the screen resets and then greets them again. Both symptoms come from the same cause: onCreate treats every call as a first start.

There are several ways to fix this. One is to declare the configuration changes as handled in the manifest, so rotation does not recreate the activity. That only covers the changes that are listed. It does nothing for process death followed by restore, and it lives outside this class. Another is to let each listener remember its own view, but the listeners are separate classes, and new instances are created on every wire call anyway. The activity is the one place that knows all fifteen ids and outlives none of them longer than necessary, so the state belongs here.

I want a single ordered list of the fifteen wired ids as a static final int array, laid out in the same order as wireFirstClick through wireFifteenthClick: sbknxmrdk, nosrstmo, dtobfm, tn, tu, iswhgibz, aav, mda, di, vzzco, coub, rrk, xdoskgee, wsr, zgdaa. In onSaveInstanceState I call super first, then put one int array into the bundle under a private key. Each entry is getVisibility() of the view at the matching position. Storing the raw visibility rather than a "hidden" boolean matters, because some listeners use INVISIBLE and some use GONE. Restoring must give back the same one, or the layout around a GONE view would shift differently than before.

I read the visibilities with findViewById and no null check. The wire methods already call findViewById on these same ids and call setOnClickListener on the result, so if any id were missing from the layout, onCreate would have thrown long before state is ever saved. Adding a guard there would suggest a case that cannot occur.

Restoring happens at the end of onCreate, only when savedInstanceState is not null. By then setContentView has run and every view has its listener, so the restored view is the same object that will receive taps. I could also restore in onRestoreInstanceState. But that is a separate callback that runs after onStart, away from the wiring in onCreate. Doing it inside onCreate means the first frame is already correct.

The restore step needs two defensive checks that follow from how the data is laid out. First, the saved array is positional. If its length does not equal the length of the id array, the positions no longer line up and I ignore it entirely rather than hide the wrong views. Second, each entry is applied only if it is VISIBLE, INVISIBLE or GONE. A bundle is not a trusted format, and setVisibility with an arbitrary int would leave the view in an undefined state. A missing key, as in a bundle saved before this logic existed, simply yields null and nothing is restored.

For the toasts, I wrap each of the two relay calls in onCreate in a check that savedInstanceState is null. They stay in their current positions between the wire calls, so on a first start the order of wiring and toasting is unchanged. The two identical toasts are still queued one after the other as before. On recreation, both chains are skipped. The relay methods themselves, and showFirstMessage and showSecondMessage, are untouched. The comment on showFirstMessage says it runs from onCreate on the main thread, and that remains true.

Two comments become false and need mending. The header comment says onCreate starts two of these chains. That now only holds on a first start, and the header should also mention that recreation restores the visibility of every wired view. The comments above the two relay calls describe their paths and should say they only run when there is no saved state. The new id array needs a note that its order is the storage order, so it may only be extended at the end.

Take an example. On a first start the user taps the view wired by wireFourthClick, id tn, and its listener hides it. Then the user rotates the device. Under the present lines, onCreate inflates a new layout, tn is visible again at the layout default, and two copies of the first toast appear. Under the new lines, onSaveInstanceState stores an array of fifteen ints in which index 3 holds tn's INVISIBLE or GONE value and the rest are VISIBLE. The rebuilt onCreate wires all fifteen views, skips both relay chains, and then sets tn back to the saved value. No toast appears and tn is still hidden.

A second example is a plain first launch with a null savedInstanceState. The present and new behaviour are identical: all fifteen views are wired, both chains run, two toasts are shown, and no visibilities are touched. If the user hides nothing and rotates, the saved array is fifteen VISIBLE entries. Restoring sets each view to VISIBLE, which is a no-op against a freshly inflated layout.

A test should pin down three things. Hiding a view and then recreating the activity leaves that view with exactly the visibility it had, checked separately for a listener that uses INVISIBLE and one that uses GONE. A recreation shows no toast, while a first start still shows the two. A bundle holding an array of the wrong length, or an entry outside the three valid constants, leaves the freshly inflated visibilities alone instead of throwing.

One new import is needed, android.view.View, for the visibility constants and the local View variables. remoteHelper, initRemoteHelper and the DebugLogger block in onCreate have nothing to do with this and stay as they are. Nothing public changes: the only additions are private members and an override of onSaveInstanceState that calls through to super.

@@ -1,14 +1,17 @@
 /*
  * Screen that inflates its layout, then attaches a separate hide listener to each of fifteen
  * views, so every tap makes the tapped view INVISIBLE or GONE depending on the listener class. The
- * relay methods are chains of one-line calls that end in one of two toast methods. onCreate starts
- * two of these chains, and both end in showFirstMessage. The remote helper is built only on an
- * explicit initRemoteHelper call.
+ * relay methods are chains of one-line calls that end in one of two toast methods. On a first
+ * start onCreate runs two of these chains, and both end in showFirstMessage. When the activity is
+ * recreated it skips them and instead puts every wired view back into the visibility it had when
+ * the state was saved, so views hidden by a tap stay hidden across rotation. The remote helper is
+ * built only on an explicit initRemoteHelper call.
  */
 package com.pridavia.infraredcontrol.four.juczkxbql;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -18,6 +21,34 @@
 	 * Stays null until initRemoteHelper runs, and onCreate never calls it.
 	 */
 	private RemoteHelper remoteHelper;
+
+	/**
+	 * Bundle key under which the visibility of every wired view is kept across recreation.
+	 */
+	private static final String KEY_VIEW_VISIBILITIES = "hide_buttons_view_visibilities";
+
+	/**
+	 * Ids of the fifteen views that get a hide listener, in the order wireFirstClick through
+	 * wireFifteenthClick use them. The saved visibilities are stored in this same order, so the
+	 * array may only ever be extended at the end.
+	 */
+	private static final int[] WIRED_VIEW_IDS = {
+		R.id.sbknxmrdk,
+		R.id.nosrstmo,
+		R.id.dtobfm,
+		R.id.tn,
+		R.id.tu,
+		R.id.iswhgibz,
+		R.id.aav,
+		R.id.mda,
+		R.id.di,
+		R.id.vzzco,
+		R.id.coub,
+		R.id.rrk,
+		R.id.xdoskgee,
+		R.id.wsr,
+		R.id.zgdaa
+	};
 		
 	/**
 	 * Each wire method looks up one view by id in the current content view and gives it a new
@@ -158,6 +189,46 @@
 
 	
 	
+	/**
+	 * Collects the current visibility of every wired view, in WIRED_VIEW_IDS order. The wire
+	 * methods already require each id to be present in the layout.
+	 */
+	private int[] collectViewVisibilities() {
+		int[] visibilities = new int[WIRED_VIEW_IDS.length];
+		for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(WIRED_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Puts every wired view back into the visibility it had when the state was saved. A saved
+	 * array whose length does not match WIRED_VIEW_IDS is ignored as a whole, because its positions
+	 * would no longer line up with the ids, and entries that are not VISIBLE, INVISIBLE or GONE are
+	 * skipped.
+	 */
+	private void restoreViewVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITIES);
+		if (visibilities == null || visibilities.length != WIRED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+			int visibility = visibilities[i];
+			if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+					&& visibility != View.GONE) {
+				continue;
+			}
+			View view = findViewById(WIRED_VIEW_IDS[i]);
+			view.setVisibility(visibility);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_VIEW_VISIBILITIES, collectViewVisibilities());
+	}
+
 	public void initRemoteHelper() {
 		remoteHelper = new RemoteHelper();
 	}
@@ -188,17 +259,27 @@
 		wireNinthClick();
 		
 		// Path: relaySeventhMessage, then relayFirstMessage, then relayNinthMessage, then
-		// showFirstMessage.
-		relaySeventhMessage();
+		// showFirstMessage. Only on a first start; a recreated activity shows no toast.
+		if (savedInstanceState == null) {
+			relaySeventhMessage();
+		}
 		wireTenthClick();
 		// Path: relayEighthMessage, then relaySecondMessage, then relayNinthMessage, then
-		// showFirstMessage again. The two identical toasts are queued and shown one after the
-		// other.
-		relayEighthMessage();
+		// showFirstMessage again. On a first start the two identical toasts are queued and shown
+		// one after the other; a recreated activity skips this chain as well.
+		if (savedInstanceState == null) {
+			relayEighthMessage();
+		}
 		wireFifthClick();
 		wireEleventhClick();
 		wireFirstClick();
 		wireTwelfthClick();
 		wireSixthClick();
+
+		// Every view now has its listener; put back the visibilities the user left behind before
+		// the activity was recreated. On a first start there is nothing to restore.
+		if (savedInstanceState != null) {
+			restoreViewVisibilities(savedInstanceState);
+		}
 	}
 }
